When the installed app list or the theme arrives again while the icon-install screen is open, the rows are rebuilt from scratch. Icons the user picked and rows they ticked or unticked go back to their defaults, and apps on a default icon can swap to a different one. An icon chosen or cropped during such a refresh can also land on another app's row, or crash if the list got shorter. User choices should survive a refresh while the icon still exists, and a chosen icon should always reach its own app. The apply count should also update after a choice in the icon sheet.

The screen subscribes to the theme and the installed apps in registerObservers, and every new pair goes to launchBuildList. That function calls buildIconContentList and hands the result straight to appIconAdapter.submitList. Nothing between those two steps looks at the list already on screen, and the user's choices exist only as the icon and the isSelected flag on the rows of that list. A second emission therefore throws away every pick and every tick, even if all that changed is one newly installed app.

The second half of the problem is positional. onIconSelected writes to current[i], where i is the row index from the moment the sheet was opened, and applyPickedIcon writes to newList[i] from selectedIndex after the picker and the crop have finished. The comment there openly assumes that the index still points at the same row. A rebuild in between breaks that assumption, and the picker plus the crop leave plenty of time for one.

Take two apps, notes at index 0 and clock at index 1, and a crop started for clock. If an app called alarm is added ahead of them meanwhile, the list becomes alarm, notes, clock. Today newList[1] is the notes row, so it is overwritten with clock's item, and clock appears twice while notes is gone. If instead notes is uninstalled and clock is the only row left, newList[1] throws an IndexOutOfBoundsException. With a lookup by app, the first case finds clock at index 2 and the second finds it at index 0.

For the rebuild I want to carry over only what the user changed, not the whole old row. Copying every old icon and flag would be simpler, but it would also freeze the defaults. If a fuller theme arrives that now has a proper icon for an app, an untouched row should take that icon, as it does today. To tell a choice from a default, I need to know how each row looked before the user touched it, so I keep that beside the committed list and compare the two.

That record is a small RowDefaults holder created inside the fragmentLifecycleScope block of registerObservers. It lives exactly as long as the collector that uses it, and the fragment needs no new field. The cost is that when the observers are registered afresh, the first build has nothing to compare with and shows plain defaults, which is also what happens now. The stored rows are copies made with copy(), because the adapter probably toggles isSelected on the row object itself, and a shared object would make every tick look like a default.

The timing of the holder matters. submitList commits asynchronously, and until then currentList is still the older list. If the defaults were replaced as soon as a build finished, a further emission in that window would compare the old list with the new defaults and mistake ordinary differences for user choices. I therefore assign defaults.rows in the commit callback and read it only after buildIconContentList returns. The list differ does not run the callback of a submission that a later one has superseded, so the record always belongs to the list on screen.

Rows need an identity that survives reordering, and the package name is the natural one, since the theme icons are already matched by defaultPackage. One package may own several rows, though, if it exposes more than one launcher entry. Keyed by package alone, a pick on one of those rows would spread to its siblings. AppRowKey therefore pairs the package name with an occurrence number, which stays stable as long as the app list keeps the relative order of such entries.

restoreUserChoices applies the comparison. An icon counts as picked when its id differs from the recorded default, and it is looked up by id among the current theme icons and iconImages. This means a theme icon with refreshed data is taken in its new form, and a cropped icon is found because applyPickedIcon adds it to iconImages. If the picked icon no longer exists anywhere, the row falls back to its defaults entirely, since its selection was made for an icon that is gone.

Selection follows the same rule on its own. If the user flipped isSelected relative to the default, the flipped value is kept; otherwise the fresh value applies. A row whose picked icon is kept always keeps its current flag as well, so a picked icon cannot end up unticked just because the default changed. A row that has no icon after the rebuild stays at its defaults, because carrying a tick onto it would send an app without an icon to the apply step.

Default icons need one more step before that comparison. The KDoc of buildIconContentList says that the remaining apps get rotating default icons, so a new app ahead of the others shifts the rotation for everyone behind it. With two defaults d0 and d1, notes gets d0 and clock gets d1; after alarm arrives first, alarm gets d0, notes d1 and clock d0. A user who ticked notes with d0 would then apply d1. keepFallbackIcons gives an app its earlier default icon again if the theme still has it and the app still has no icon of its own, so notes keeps d0 and clock keeps d1. The recorded defaults are taken after this step, so a kept icon is not mistaken for a pick on the next rebuild.

Both places that write a single row now go through replaceAppRow. It first checks whether the row at the remembered index still belongs to the same package, which is the usual case and also picks the right entry when a package has several rows. Only otherwise does it search for the first row with that package. If such a package has moved, the search or the index may hit a sibling row, and I accept that because the index and the item are all that is remembered. If the app is gone, the list is left alone, while a cropped icon still stays available in later sheets. A negative index is still ignored.

There is a visible side effect that I want. onIconSelected submits its list without a commit callback today, so the label of the apply button keeps its old count if the chosen item changes the selection. replaceAppRow always refreshes the buttons after the commit, the way applyPickedIcon already does, so both paths to a new icon now behave alike.

One narrow race remains. A pick that has been submitted but not yet committed is missing from currentList, so a rebuild finishing in those few milliseconds would not carry it. Closing that gap would need a separate store of choices outside the adapter, which is a larger redesign than this screen calls for. The build on the IO dispatcher will usually take longer than the diff of a single replaced row.

Tests should pin down that an unticked row and a cropped icon survive a second emission with one extra app, and that an untouched row still takes a newly available theme icon. They should also check that a pick whose icon left the theme returns to the default, and that two rows of the same package keep separate choices. For the single-row path, the cases are a row that moved, a shorter list and an app that was removed during the crop. Two emissions in quick succession are worth a case too, since they exercise the point at which the defaults are recorded.

@@ -3,6 +3,7 @@
  * icons, then a widget header and widget previews) from the theme and installed apps, submit them
  * to appIconAdapter, and keep the apply and select buttons in step with the selection. Data flows
  * from the navViewModel flows through combine into buildIconContentList on the IO dispatcher, then
+ * through keepFallbackIcons and restoreUserChoices, which carry over the list on screen, and then
  * into submitList, whose commit callback calls updateApplyButtons. A custom icon goes from the
  * choose-icon sheet to the gallery picker, then the crop activity, then onCustomIconPicked, and
  * finally applyPickedIcon. The fragment fields theme, loaded, iconImages, selectedIndex and
@@ -55,6 +56,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import java.io.File
 
+/** Prefix of the defaultPackage of theme icons that serve apps without an icon of their own. */
+private const val DEFAULT_ICON_PREFIX = "default"
+
+/**
+ * Identifies an app row across list rebuilds, where its position may change. [occurrence] tells
+ * apart several rows of the same package.
+ */
+private data class AppRowKey(val packageName: String, val occurrence: Int)
+
+/** Holds the app rows of the committed list as they were before the user touched them. */
+private class RowDefaults {
+    var rows: Map<AppRowKey, ListItem.AppItem> = emptyMap()
+}
+
 /** Refreshes apply/select/deselect buttons if the view is still attached. */
 fun InstallFragment.refreshButtonsIfAdded() {
     if (isHostAttached()) updateApplyButtons()
@@ -104,6 +119,10 @@
     binding.btApplySelectedIcons.alpha = 0f
 
     fragmentLifecycleScope {
+        // Shared by all builds of this collector, so that each one can tell the user's changes
+        // from the defaults of the list before it.
+        val defaults = RowDefaults()
+
         // combine emits only once both flows hold a non-null value, then again whenever either one
         // changes. collectLatest cancels a list build that is still running when a newer pair
         // arrives.
@@ -114,7 +133,7 @@
             t to a
         }.collectLatest { (t, a) ->
             theme = t
-            launchBuildList(t, a)
+            launchBuildList(t, a, defaults)
         }
     }
 }
@@ -293,12 +312,9 @@
 
     chooseIconDialog.onIconSelected = { newItem ->
         AnalyticsHelper.logEvent("InstallScr_IC_CustomBtsheet_Icon_Click")
-        if (i >= 0) {
-            val current = appIconAdapter.currentList.toMutableList()
-            // The row at i is replaced by the chosen item; a negative i leaves the list untouched.
-            current[i] = newItem
-            appIconAdapter.submitList(current)
-        }
+        // The list may have been rebuilt while the sheet was open, so the row is looked up again.
+        // A negative i leaves the list untouched.
+        replaceAppRow(i, appInfo, newItem)
     }
 
     // The DIY path stores the row index and item on the fragment, because applyPickedIcon reads
@@ -342,9 +358,23 @@
     }
 }
 
-/** Builds the list off the main thread, then shows it and plays the entrance animations once. */
-private suspend fun InstallFragment.launchBuildList(t: Theme, apps: List<InstalledAppInfo>) {
-    val items = buildIconContentList(t, apps)
+/**
+ * Builds the list off the main thread, carries over what the user changed in the list on screen,
+ * then shows it and plays the entrance animations once.
+ */
+private suspend fun InstallFragment.launchBuildList(
+    t: Theme,
+    apps: List<InstalledAppInfo>,
+    defaults: RowDefaults
+) {
+    val built = buildIconContentList(t, apps)
+    // The defaults are read only after the build, because an earlier list may have been committed
+    // while it was running.
+    val previous = defaults.rows
+    val fresh = keepFallbackIcons(built, t, previous)
+    // The rows are copied so that a later change to a shown row cannot alter its default.
+    val newDefaults = appRowsByKey(fresh).mapValues { (_, row) -> row.copy() }
+    val items = restoreUserChoices(fresh, t, previous)
     val loading = binding.progressBar
     loading.hide()
     // The loaded flag makes the layout animation and the button entrance play only for the first
@@ -355,7 +385,12 @@
         animateButtonsIn()
     }
     // The layout animation is set before this submit, so it plays on the list's first layout.
-    appIconAdapter.submitList(items) { updateApplyButtons() }
+    // The defaults are replaced in the commit callback, so they always belong to the list that
+    // currentList returns, even when another build arrives before the commit.
+    appIconAdapter.submitList(items) {
+        defaults.rows = newDefaults
+        updateApplyButtons()
+    }
 }
 
 fun InstallFragment.animateButtonsIn() {
@@ -440,6 +475,7 @@
 /**
  * Builds the list submitted to [appIconAdapter]: apps with a matching theme icon,
  * then the remaining apps with rotating default icons, then the widget section.
+ * The rows hold defaults only; launchBuildList puts the user's choices back afterwards.
  */
 private suspend fun InstallFragment.buildIconContentList(t: Theme, apps: List<InstalledAppInfo>): List<ListItem> =
     withContext(Dispatchers.IO) {
@@ -450,9 +486,9 @@
         // Keys starting with "default" are ordered by the number after the prefix, and a missing
         // or non-numeric suffix counts as 0. For example, default10, default2 and default sort as
         // default, default2, default10, which is numeric order rather than text order.
-        val defaultsSorted = iconMap.entries.filter { it.key.startsWith("default") }
+        val defaultsSorted = iconMap.entries.filter { it.key.startsWith(DEFAULT_ICON_PREFIX) }
             .sortedWith(compareBy { entry ->
-                entry.key.removePrefix("default").toIntOrNull() ?: 0
+                entry.key.removePrefix(DEFAULT_ICON_PREFIX).toIntOrNull() ?: 0
             })
             .map { it.value }
 
@@ -507,6 +543,100 @@
         items
     }
 
+private fun IconImage?.isFallback(): Boolean =
+    this?.defaultPackage?.startsWith(DEFAULT_ICON_PREFIX) == true
+
+/** Returns one key per item, in list order; items that are not app rows get null. */
+private fun appRowKeys(items: List<ListItem>): List<AppRowKey?> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        if (item is ListItem.AppItem) {
+            val packageName = item.appInfo.packageName
+            val occurrence = seen[packageName] ?: 0
+            seen[packageName] = occurrence + 1
+            AppRowKey(packageName, occurrence)
+        } else {
+            null
+        }
+    }
+}
+
+private fun appRowsByKey(items: List<ListItem>): Map<AppRowKey, ListItem.AppItem> {
+    val rows = linkedMapOf<AppRowKey, ListItem.AppItem>()
+    items.zip(appRowKeys(items)).forEach { (item, key) ->
+        if (item is ListItem.AppItem && key != null) rows[key] = item
+    }
+    return rows
+}
+
+/**
+ * Gives apps on a rotating default icon the one they had before, so that a new app in the list
+ * does not shift the icons of all apps after it.
+ */
+private fun keepFallbackIcons(
+    built: List<ListItem>,
+    t: Theme,
+    previous: Map<AppRowKey, ListItem.AppItem>
+): List<ListItem> {
+    val iconsById = t.icons.associateBy { it.id }
+    return built.zip(appRowKeys(built)) { item, key ->
+        if (item !is ListItem.AppItem || key == null) return@zip item
+        // An app that has a matching theme icon by now takes that icon instead.
+        if (!item.iconImage.isFallback()) return@zip item
+
+        val before = previous[key]?.iconImage?.takeIf { it.isFallback() }
+        val kept = before?.let { iconsById[it.id] }
+        if (kept != null) item.copy(iconImage = kept) else item
+    }
+}
+
+/**
+ * Puts the icons and selections the user changed in the current list onto the [fresh] rows. A
+ * change is any difference between a shown row and its entry in [previous]; untouched rows and
+ * new apps keep their fresh defaults.
+ */
+private fun InstallFragment.restoreUserChoices(
+    fresh: List<ListItem>,
+    t: Theme,
+    previous: Map<AppRowKey, ListItem.AppItem>
+): List<ListItem> {
+    val shown = appRowsByKey(appIconAdapter.currentList)
+    val iconsById = (t.icons + iconImages).associateBy { it.id }
+    return fresh.zip(appRowKeys(fresh)) { item, key ->
+        if (item !is ListItem.AppItem || key == null) return@zip item
+        val before = previous[key] ?: return@zip item
+        val now = shown[key] ?: return@zip item
+
+        val picked = now.iconImage?.takeIf { it.id != before.iconImage?.id }
+        val icon = if (picked == null) item.iconImage else iconsById[picked.id]
+        // Without an icon, or when the picked one is gone, the row stays at its defaults.
+        if (icon == null) return@zip item
+
+        val userDecided = picked != null || now.isSelected != before.isSelected
+        item.copy(
+            iconImage = icon,
+            isSelected = if (userDecided) now.isSelected else item.isSelected
+        )
+    }
+}
+
+/**
+ * Replaces the row of [app] with [newRow] and refreshes the buttons. [i] is the position the row
+ * had when the user opened it; if another app is there now, the row is searched by package. The
+ * list is left alone when [i] is negative or the app is no longer listed.
+ */
+private fun InstallFragment.replaceAppRow(i: Int, app: ListItem.AppItem, newRow: ListItem) {
+    if (i < 0) return
+    fun isSameApp(row: ListItem?): Boolean =
+        row is ListItem.AppItem && row.appInfo.packageName == app.appInfo.packageName
+
+    val rows = appIconAdapter.currentList.toMutableList()
+    val target = if (isSameApp(rows.getOrNull(i))) i else rows.indexOfFirst { isSameApp(it) }
+    if (target < 0) return
+    rows[target] = newRow
+    appIconAdapter.submitList(rows) { refreshButtonsIfAdded() }
+}
+
 /** Sets the scale-fade layout animation on the icons list. */
 fun InstallFragment.runRecyclerLayoutAnimation() {
     val ctx = context ?: return
@@ -543,12 +673,9 @@
     // choices at the front.
     iconImages.add(newIcon)
 
-    val updatedItem = a.copy(iconImage = newIcon, isSelected = true)
-    val newList = appIconAdapter.currentList.toMutableList()
-    // The stored index is assumed to still point at the same row in the current list, and that row
-    // is replaced with the new icon, selected.
-    newList[i] = updatedItem
-    appIconAdapter.submitList(newList) { refreshButtonsIfAdded() }
+    // The list may have been rebuilt during the picker and the crop, so the stored index is only a
+    // hint and the row is matched by its app. It gets the new icon and becomes selected.
+    replaceAppRow(i, a, a.copy(iconImage = newIcon, isSelected = true))
     // The stored index and item are reset so that a later crop result cannot be applied to this
     // row again.
     selectedIndex = -1
